An age span carries allowOlder and allowYounger, but its membership test looks only at the two bounds. A caller who wants to know whether an age is really permitted must combine the nullable flags by hand. Let the span itself answer that, and also give the closest permitted age for one that is not. Existing range checks must keep their results.

ClientAgeSpan is a ClosedRange<Int> with nothing of its own for membership, so the in operator compares an age with start and endInclusive and nothing else. The allowOlder and allowYounger flags are plain nullable constructor values that take no part in that check. With from 7, to 15 and allowOlder true, 16 in span is false even though the span says older ages are fine. Anyone who wants the correct answer has to write the flag logic, including the null handling, at the call site.

The obvious shortcut is to override contains, but I reject it. ClosedRange promises that contains means lying between the two bounds, and any code that already uses in would silently get different answers. A separate accepts function keeps both questions available: whether the age is inside the stated range, and whether it is permitted. The class comment should point out the difference, because in reads so naturally that a caller could easily pick the wrong one.

Each flag relaxes one bound only, so accepts checks the lower bound unless allowYounger is true and the upper bound unless allowOlder is true. I treat null like false, since a missing allowance is no permission. A span with neither flag therefore gives the same result from accepts as from in. For the span above with allowYounger null, accepts(16) is true, while accepts(5) is false because 5 is below 7. An age picker or a prefilled form probably needs a usable value as well as a refusal, so nearestAcceptedAge returns 7 for 5 and leaves 16 alone. If allowOlder were false, it would return 15 for 16.

I prefer a when over coerceIn for that second function. The coerceIn overload for Int limits needs two real limits, so a relaxed side would need Int.MIN_VALUE or Int.MAX_VALUE as a stand-in, and it throws when the minimum exceeds the maximum. A payload with from 15 and to 7 is malformed, but it should not crash a helper like this. With both flags unset, such a span accepts nothing, so no returned age can be accepted, and the comment should say so. Negative ages get no special treatment, just as the range check gives them none; with allowYounger true they are accepted, and validating input remains the caller's job.

Both additions are functions computed from the existing constructor values, so the constructor, the JSON keys and the parcelled form stay as they are. ConsumerAgeSpan, which writes this object into its own parcel and reads it back through CREATOR, needs no change. Tests should pin down 6, 7, 15 and 16 against the 7 to 15 span with each flag true, false and null. They should also confirm that 16 in span stays false when allowOlder is true, and that nearestAcceptedAge does not throw for reversed bounds.

@@ -15,6 +15,9 @@
 /**
  * With from 7 and to 15, 15 in span is true and 16 is false, since contains checks start <= value
  * <= endInclusive.
+ *
+ * The in operator looks at the bounds only and ignores [allowOlder] and [allowYounger]. Use
+ * [accepts] to find out whether an age is permitted once those allowances are counted in.
  */
 data class ClientAgeSpan(
     @Json(name = "from") override val start: Int,
@@ -24,6 +27,32 @@
     val allowOlder: Boolean?,
     val allowYounger: Boolean?
 ) : Parcelable, ClosedRange<Int> {
+    /**
+     * Returns true if [age] is permitted by this span. [allowYounger] lifts the lower bound and
+     * [allowOlder] lifts the upper one; a null allowance counts as not allowed.
+     *
+     * With from 7, to 15 and allowOlder true, 16 is accepted although 16 in span is false.
+     */
+    fun accepts(age: Int): Boolean {
+        val highEnough = allowYounger == true || age >= start
+        val lowEnough = allowOlder == true || age <= endInclusive
+        return highEnough && lowEnough
+    }
+
+    /**
+     * Returns [age] itself if this span accepts it, otherwise the bound that it violates.
+     *
+     * If start is greater than endInclusive and there are no allowances, no age is accepted, and
+     * the result is merely one of the bounds.
+     */
+    fun nearestAcceptedAge(age: Int): Int {
+        return when {
+            allowYounger != true && age < start -> start
+            allowOlder != true && age > endInclusive -> endInclusive
+            else -> age
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
